Capturing a view into a bitmap comes out wrong whenever the view is scrolled. The bitmap shows the top of the content instead of the part that is on screen, and the background is shifted out of line with it. The bitmap should match what the user sees at the view's current scroll position. Unscrolled views, like the QR code layout saved today, must come out unchanged.

getBitmapFromView makes an ARGB_8888 bitmap of the requested width and height, wraps it in a new Canvas and calls view.draw on that canvas. The canvas is at the origin, so the view draws exactly as if it had no parent. That is fine for a view whose scrollX and scrollY are 0. It goes wrong once the view has been scrolled. View.draw paints the background at the scroll offset, so that it covers the visible area, but it draws its content and children in content coordinates. It expects the caller to have already translated the canvas by the negative scroll offset. A parent does that translation when it draws a child. Calling view.draw directly skips it.

Take a view 600 px tall with scrollY of 200. Today the bitmap's rows 0 to 599 hold content rows 0 to 599, which is not what is on screen. The background lands at canvas rows 200 to 799, so bitmap rows 0 to 199 are left without a background. On screen the user sees content rows 200 to 799 over a background that fills the whole view. Once the canvas is translated by minus the scroll offset before drawing, the two line up. The background goes back to rows 0 to 599, because its own +200 shift cancels the -200. The content rows 200 to 799 land in bitmap rows 0 to 599, which is exactly the on-screen image.

I could ask callers to pass in an already translated canvas, or reset the scroll before capturing. The first breaks the method's signature and every existing call. The second changes the view's state as a side effect. Translating inside the method keeps the signature and the size check intact. It also copies what a parent does when it draws a child, so the result is the same pixels the window shows. The translation has to come before view.draw and be applied to the same Canvas, so the canvas gets its own local variable instead of being created inline in the call.

For an unscrolled view, and the QR code layout captured with its own getHeight and getWidth is probably one, the translation is by (0, 0). The bitmap is byte-for-byte what it is today. The early null return for non-positive sizes stays as it is. The bitmap's bounds clip the translated drawing, so nothing outside the requested size leaks in. Horizontal scroll is handled the same way as vertical. The comment above the draw call and the method's javadoc both need to mention the scroll behaviour, so they still describe what the method produces.

A test should check two things. First, an unscrolled view with a solid background and a child at a known position renders the same pixels as before. Second, after scrollTo on that view, the child appears at its on-screen position in the bitmap and the background covers the bitmap's top rows instead of leaving them transparent.

@@ -69,7 +69,10 @@
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    /** The view drawn into a bitmap of the given height and width; null when either is 0. */
+    /**
+     * The view drawn into a bitmap of the given height and width, showing the part that is on
+     * screen at its current scroll position; null when either is 0.
+     */
     public static Bitmap getBitmapFromView(View view, int height, int width) {
         // Negative sizes also give null. Height comes before width here, the reverse of
         // createBitmap's order below.
@@ -77,8 +80,12 @@
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The view draws at its current layout size and is not measured or laid out here.
-        view.draw(new Canvas(bitmap));
+        // The view draws at its current layout size and is not measured or laid out here. The
+        // canvas is shifted back by the view's scroll offset, as its parent does when drawing it,
+        // so a scrolled view shows the content that is on screen with its background in place.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bitmap;
     }
 }
